When a cancel reply comes back with a reason that is empty or only whitespace, the user sees a blank toast instead of the "取消成功" or "取消失败" text. Only a real, non-blank server reason should replace the fixed message, so every cancel shows a readable result.

In the 610 branch of onDataReady, the cancel reply is cast to SubmitEntity, and `submit` decides which way it goes. In both branches the toast text comes from the same test: `submitEntity.reason != null`. If that holds, the reason is shown as it is. Only a null reason falls back to "取消成功" or "取消失败". A server that sends `reason` as an empty string, or as a few spaces, passes that test. `ToastUtils.showToast` is then called with nothing to read, and on refusal that toast is the only feedback the user gets, because the view is not notified.

The comment above the branch says the server's reason takes precedence. The intent is to prefer a meaningful reason, not any string at all. I keep that precedence and narrow it to reasons that contain something other than whitespace. The same choice is made twice, once with the success fallback and once with the failure fallback. So I move it into one small private helper that takes the reason and the fallback and returns the text to show. The two if/else pairs become a single call each, and they can no longer drift apart. I use `trim().length() > 0` from the standard String API instead of pulling in another utility class, since reason is probably a String given how it is already passed to showToast.

The cases that matter are these. A null reason still gives the fallback. An empty or whitespace-only reason now also gives the fallback. Any reason with visible text is shown unchanged. With submit true and reason "", the toast today shows "" and afterwards shows "取消成功". With submit false and reason "   ", it shows the spaces today and "取消失败" afterwards. With reason "已过取消时间" the toast is that text both before and after. cancelBookSuccess is still called only on success. The 620 path and onDataError stay as they are.

I also update the branch comment so it says that only a non-blank reason replaces the fixed text. A test should feed SubmitEntity replies with null, empty, blank and non-blank reasons for both values of submit, and check which text reaches the toast.

@@ -70,20 +70,14 @@
                     SubmitEntity submitEntity = (SubmitEntity)response;
 
                     // A 610 reply can arrive normally but still refuse the cancel, so submit
-                    // decides the outcome. The server's reason takes precedence over the fixed
-                    // toast text in both branches.
+                    // decides the outcome. A non-blank reason from the server takes precedence
+                    // over the fixed toast text in both branches.
                     if (submitEntity.submit){
                         view.cancelBookSuccess();
-                        if (submitEntity.reason!=null)
-                            ToastUtils.showToast(submitEntity.reason);
-                        else
-                            ToastUtils.showToast("取消成功");
+                        ToastUtils.showToast(cancelToastText(submitEntity.reason, "取消成功"));
                     }else {
                         // On refusal the view is not notified; the user only sees the toast.
-                        if (submitEntity.reason!=null)
-                            ToastUtils.showToast(submitEntity.reason);
-                        else
-                            ToastUtils.showToast("取消失败");
+                        ToastUtils.showToast(cancelToastText(submitEntity.reason, "取消失败"));
                     }
                     break;
                 case 620:
@@ -110,4 +104,15 @@
         }
     }
 
+    /**
+     * Picks the toast text for a cancel reply: the server's reason if it has any visible text,
+     * otherwise the given fallback.
+     */
+    private String cancelToastText(String reason, String fallback){
+        if (reason != null && reason.trim().length() > 0){
+            return reason;
+        }
+        return fallback;
+    }
+
 }
